A drive that lasts longer than the replay's maxDuration is not recorded properly. Once the frame slots are used up, record quietly stops adding frames. Only the final frame from finish is added, possibly minutes later. When that stretch plays back, the car slides in a straight line from where recording stopped to where it finished. Speed, steering and skid marks stay frozen at the last recorded frame. The whole drive should replay correctly however long it runs. Losing some detail is acceptable, and the frame storage must not grow.

The recorder allocates a fixed number of slots in the constructor: capacity is maxDuration / interval + 2. record adds a frame only while count < capacity - 1 and the stamp has moved at least interval past the last frame. That keeps the final slot free for finish. The cap is what goes wrong. After count reaches capacity - 1, every later call to record does nothing. finish then writes one more frame at the end stamp, however far off that is.

Take ReplayData(250, 300000), as the scene creates it: capacity is 1202. Frames are added at least 250 ms apart, so frame 1200 has a stamp of at least 300000 and count stands at 1201. On a 400000 ms drive, nothing is recorded for the next 100 seconds. finish then puts frame 1201 at the end stamp.

getCameraFrame interpolates x, z and heading between the cursor frame and the next one. Across that gap, the car therefore travels in a straight line through roughly 100 seconds of driving. getSpeed, getSteering and getMarks read the cursor frame, which stays at 1200 for the whole gap. So the speed readout, the steering and the skid marks are frozen. That is the bug, and it depends only on the length of the drive.

I could make the arrays grow, but the fixed preallocation looks deliberate. The class builds every array up front and never reallocates. Growing by copying in the middle of a race is exactly what it seems built to avoid.

My approach is to thin the recording when it fills up. Keep frames 0, 2, 4 and so on, double the spacing between new frames, and carry on recording. The memory bound stays the same. Detail goes down evenly over the whole drive instead of stopping at one point, and this can repeat as often as a long drive needs. The configured interval stays as it is. I add a separate current spacing field, which start resets to interval so each new recording begins at full detail.

Thinning keeps (count + 1) / 2 frames. Frame 2i moves to slot i, and the slots left over are nulled so their arrays can be released. Frame 0, at stamp 0, always survives. The marks vector is append-only. Each kept frame's values entry still holds the mark count from its own time, so getMarks stays right without touching the marks themselves.

The cursor is a reading position, and the recorder should not be read while recording. Still, I halve it and clamp it to count - 1 so it can never point past the end. Frame 2i becomes frame i, so halving keeps it on the same moment.

In record, the due check comes first, using the current spacing. If no frame is due, nothing happens, as before. If one is due and count has reached capacity - 1, I thin the frames and then check again, because the spacing has doubled. In the example, thinning leaves 601 frames, with the last at the old frame 1200's stamp of about 300000, and the spacing is now 500. A frame due at around 300250 is therefore dropped. Recording resumes at about 300500 and continues every 500 ms or more, reaching roughly 801 frames by 400000. finish then adds its frame into a free slot.

The second check also has to confirm that count is now below capacity - 1. Otherwise a tiny capacity breaks. When maxDuration is less than interval, capacity is 2 and count is 1. Thinning leaves 1, an add would make 2, and finish would then write past the end of the arrays. With the extra condition, such a recorder keeps only the start frame and the finish frame, exactly as today. Below capacity nothing changes: the same frames are added at the same stamps. finish, getDuration, isAtEnd and the readers behave as before.

The class comment says a frame comes every interval "up to maxDuration". That is no longer true, so I will rewrite it to describe the thinning. The record comment now refers to the spacing instead of the interval.

A test should drive a small recorder past its limit. For example, ReplayData(250, 1000) has capacity 6. Record a frame every 250 ms up to 3000, then finish. Check that getDuration is the finish stamp. Check that a camera frame taken at around 2500 puts getSpeed at the speed recorded near 2500, not at the one from 1000. Check that the mark count grows past the point where the slots first filled. A second check should confirm that start after a long drive goes back to 250 ms spacing.

@@ -1,14 +1,16 @@
 import java.util.Vector;
 
 /**
- * The recording of a drive: a frame every interval milliseconds of race time, up to maxDuration,
- * each with the car's speed, engine, progress, wheels (x, z, heading, skid) and steering, and how
- * many skid marks there were. The driving camera handed in is not kept: the replay builds its
- * cameras from the car's place. Reading it places a cursor at a time.
+ * The recording of a drive: a frame every interval milliseconds of race time, each with the car's
+ * speed, engine, progress, wheels (x, z, heading, skid) and steering, and how many skid marks there
+ * were. A drive longer than maxDuration is still kept to its end: when the frames run out, every
+ * other one is dropped and the spacing doubles, as often as needed. The driving camera handed in is
+ * not kept: the replay builds its cameras from the car's place. Reading it places a cursor at a time.
  */
 public final class ReplayData
 {
   private long interval;
+  private long spacing;
   private int capacity;
   private long[] stamps;
   private int[][] values;
@@ -22,6 +24,7 @@
   public ReplayData(long interval, long maxDuration)
   {
     this.interval = interval;
+    this.spacing = interval;
     this.capacity = (int)(maxDuration / interval) + 2;
     this.stamps = new long[this.capacity];
     this.values = new int[this.capacity][];
@@ -34,19 +37,49 @@
   public final void start(float[] camera)
   {
     this.count = 0;
+    this.spacing = this.interval;
     this.marks.removeAllElements();
     add(camera, 0L, 0, 0, 0, Car.getWheelData(), 0, new Vector());
     rewind();
   }
   
   /**
-   * Adds a frame once stamp has reached the next interval.
+   * Adds a frame once stamp has reached the next spacing. When the frames are used up, every other
+   * one is dropped and the spacing doubles, so the drive goes on being recorded, more coarsely.
    */
   public final void record(float[] camera, long stamp, int speed, int rpm, int progress, float[] wheel, int steering, Vector drawn)
   {
-    if ((this.count < this.capacity - 1) && (stamp >= this.stamps[this.count - 1] + this.interval)) {
-      add(camera, stamp, speed, rpm, progress, wheel, steering, drawn);
-    }
+    if (stamp < this.stamps[this.count - 1] + this.spacing) {
+      return;
+    }
+    if (this.count >= this.capacity - 1) {
+      thin();
+      if ((this.count >= this.capacity - 1) || (stamp < this.stamps[this.count - 1] + this.spacing)) {
+        return;
+      }
+    }
+    add(camera, stamp, speed, rpm, progress, wheel, steering, drawn);
+  }
+  
+  /**
+   * Keeps every other frame, from the first on, and doubles the spacing. The marks stay: each kept
+   * frame still counts the marks of its own time.
+   */
+  private void thin()
+  {
+    int kept = (this.count + 1) / 2;
+    for (int i = 1; i < kept; i++) {
+      this.stamps[i] = this.stamps[i << 1];
+      this.values[i] = this.values[i << 1];
+      this.wheels[i] = this.wheels[i << 1];
+    }
+    for (int i = kept; i < this.count; i++) {
+      this.values[i] = null;
+      this.wheels[i] = null;
+    }
+    this.count = kept;
+    this.cursor = Math.min(this.cursor >> 1, this.count - 1);
+    this.spacing <<= 1;
   }
   
   /**
